When a session rating fails to reach the server, the log shows only the word "error", with nothing about whether it was a timeout, a lost connection or a server reply. Nothing is logged either when the selected sub-session name maps to no id, or to several ids, before the post goes out. Both cases should leave enough in the log to explain a failed or misfiled rating.

The failure path has almost no diagnostics. `onErrorResponse` receives a `VolleyError` but logs only the fixed text "error" under the "SendPatch" tag, then hides the dialog and shows "Network Error". The error object already carries what matters: its class tells a timeout apart from a connection or server error, and `networkResponse`, when present, holds the HTTP status code and the reply body. Discarding all of it means a 500 from the rating endpoint and a dead connection look the same in the log. The other gap is in the OK handler. It recovers the id by scanning `sessionList` for the chosen name. The comments admit two quiet outcomes: duplicate names keep the last id, and no match sends an empty id. Neither leaves a trace, so a rating filed under the wrong sub-session, or under no id at all, cannot be traced afterwards.

For the error listener, I build one reason string from the error's simple class name and `getMessage()`. I append `status=` and `body=` only when `networkResponse` is non-null, and the body only when its `data` is non-null. Timeouts and connection failures usually arrive without a response, so the null checks are required. I log this with `Log.e` under the same "SendPatch" tag, which keeps failures easy to filter. The toast, the `pDialog.hide()` call and the comment about retries stay exactly as they are. The request's token is never touched here, because I log only the error and not the request parameters.

For the id lookup, the loop already expresses "last match wins", so I keep it and add a match counter. After the loop, zero matches logs a warning that an empty id is being sent, and more than one match logs the count and the id actually chosen. I keep both comments above the loop because they stay true. I extend the second to say that both cases are now logged. The rest of the loop still decides what is posted, so `JSONPost` receives the same three values as before.

Some examples. A server answering 500 with body "oops" logs "error" today. Afterwards it logs something like "error>>ServerError: null status=500 body=oops", since `ServerError` usually has a null message. A timeout logs "error>>TimeoutError: null" with no status part. If the spinner shows "Keynote" and two entries in `sessionList` carry that name, the post still uses the second entry's id. The log now also says that 2 sub-sessions share the name and gives that id.

A Robolectric test can drive the error listener with a `VolleyError` built around a `NetworkResponse`, and with one built without any response. It then checks that neither path throws and that the toast still appears. For the lookup, it can fill `sessionList` with duplicate and non-matching names and confirm that the posted id is unchanged: still the last match, or an empty string.

@@ -132,12 +132,20 @@
                     String subName = spSubSesssion.getSelectedItem().toString();
 
                     // If two sub-sessions share a name, the loop keeps the id of the last match.
-                    // If nothing matches, the id stays an empty string and is still sent.
+                    // If nothing matches, the id stays an empty string and is still sent. Both
+                    // cases are logged so a misfiled rating can be traced.
                     String subSesID = "";
+                    int matches = 0;
                     for (int i = 0; i < sessionList.size(); i++) {
                         if (subName.contentEquals(sessionList.get(i).getName())) {
                             subSesID = sessionList.get(i).getId();
+                            matches++;
                         }
+                    }
+                    if (matches == 0) {
+                        Log.w("SendPatch", "no id found for sub-session \"" + subName + "\", sending empty id");
+                    } else if (matches > 1) {
+                        Log.w("SendPatch", matches + " sub-sessions named \"" + subName + "\", sending last id " + subSesID);
                     }
                     // The float rating is sent as text; for example, a rating of 4 becomes "4.0".
                     String rate = String.valueOf(ratingBar.getRating());
@@ -202,7 +210,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.d("SendPatch", "error");
+                // Record why the request failed: the error class separates timeouts from
+                // connection and server errors, and a server reply adds its status and body.
+                String reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+                if (error.networkResponse != null) {
+                    reason += " status=" + error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        reason += " body=" + new String(error.networkResponse.data);
+                    }
+                }
+                Log.e("SendPatch", "error>>" + reason);
                 // This runs once Volley's retries are used up, timeouts included; the form stays
                 // filled, so the user can press OK again to resend.
                 pDialog.hide();
